The code of the QR code pairing screen repeats itself, and its main composable is longer than it needs to be. The steps that change the window brightness are written out twice, once for entering the screen and once for leaving it. The same conversion is spelled out for every vertical spacing, and the fixed instructions sit inline next to the interactive part. State each of these once and keep the fixed instructions apart, so that later changes touch one place. The layout, texts, brightness behaviour and public parameters must stay exactly as they are.

The brightness effect does the same job twice. On entry it takes the window's attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and assigns the attributes back to the window. In onDispose it sets the same field to BRIGHTNESS_OVERRIDE_NONE and assigns the attributes back again. Only the value differs, yet the rule that makes it work, namely that the attributes have to be reassigned, is explained only in the entry half.

That rule is easy to break. If someone reworks the onDispose half and drops the assignment because it looks redundant, the field changes but the window is not told, and the display may stay at full brightness after the user leaves. Putting the steps and their explanation into one private function on Activity, overrideBrightness, means that entry and exit cannot drift apart. The effect then reads as two calls with two constants.

One detail needs care here. The present code captures the attributes object on entry and reuses it on dispose, while the shared function reads window.attributes each time it is called. On the platform Window, the getter returns the window's own params object and the setter copies into that object, so both forms work on the same data. Reading again is also the more natural form, because it visibly starts from whatever the attributes are at that moment and changes only the brightness.

With concrete values, entering the screen in an Activity today leaves screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and leaving it assigns BRIGHTNESS_OVERRIDE_NONE. Under the new code, entry calls context.overrideBrightness with BRIGHTNESS_OVERRIDE_FULL and onDispose calls it with BRIGHTNESS_OVERRIDE_NONE, so the window receives the same two values in the same order. I keep DisposableEffect as it is and do not touch its key, because the timing of the override is not the problem.

The second repetition is the spacing. The title, the figure, the QR code, the checkbox and the link below the button all write Px(...).toDp(true) for their top padding, bottom padding or height. The bare true says nothing at the call site, and it has to be right each time. The horizontal padding of the QR code calls toDp() without an argument, so the difference between the two forms matters and is easy to miss.

I want one small helper, verticalDp, which takes the size as a Float and returns Px(px).toDp(true). The name describes how this screen uses the conversion, since every call with true is for a vertical size. For the checkbox, Px(8f).toDp(true) becomes verticalDp(8f), which evaluates exactly the same expression with the same 8f. The horizontal Px(20f).toDp() stays as written, because moving it to the helper would change its conversion.

I mark verticalDp as @Composable. The conversion probably depends on the current screen configuration, and in that case toDp itself has to be called from a composable. All the places that need the helper already build their modifiers during composition, so the annotation costs nothing and is safe either way. Computing the sizes once in top-level constants would be shorter, but it would fail if the conversion does need composition, and it would ignore configuration changes.

The third point is the length of the main composable. The title, the description and the figure depend on no parameter and no state, yet they stand in front of the inner column that holds the interactive content. I move them into a private composable called ScanInstructions. The outer column then starts with that single call, and the existing comment about the space below the title, description and figure stays true.

ScanInstructions has to be an extension on ColumnScope. The figure uses align(Alignment.CenterHorizontally), which is only available inside a column, while the two texts rely on the column's Alignment.Start. Wrapping the three elements in a Column of their own would avoid the extension, but it would add a layout node, and the figure would then be centred within the wrapper, whose width follows its content, instead of within the full column. With the extension, the elements remain direct children of the same column in the same order. The only import this needs is ColumnScope.

I considered moving the checkbox and the Continue button out as well, but I leave them in place. They share the checked state, and the button also needs navController and onContinue, so extracting them would mean passing several things along for little gain. The fixed instructions have no such ties, which makes them the clean part to separate. I also keep all three helpers private, because nothing suggests that other screens need them in this form.

Nothing changes for callers. WifiQrCodeScreen keeps its name, its parameters and their defaults, and the string resources, styles, colours and the figure's content description move over unchanged. The colours of the instructions are still resolved in the same part of the composition, because ScanInstructions is called exactly where the texts stand now. Any theme value provided further up therefore reaches them as before.

A test of this change should mainly pin down what must not move. For the brightness, it should compose the screen in an Activity, check that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, then remove the screen from composition and check for BRIGHTNESS_OVERRIDE_NONE. It is worth setting another window attribute while the screen is shown and checking that it survives the exit. For the layout, a screenshot comparison in a tall and a short window is the most direct check, since it covers the centred figure, the start-aligned texts and every vertical gap, including the 24f below the QR code and the 16f above the link.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,20 +64,50 @@
         // Keying the effect on Unit sets the override once on entry and undoes it once on dispose,
         // rather than on every recomposition.
         DisposableEffect(Unit) {
-            val window = context.window
-            val attributes = window.attributes
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            // Reassigning window.attributes is what makes the window apply the changed brightness;
-            // changing the field on the params object alone is not pushed to the window.
-            window.attributes = attributes
+            context.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
             onDispose {
                 // BRIGHTNESS_OVERRIDE_NONE stops overriding, so the user's or the system's
                 // brightness setting applies again.
-                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                window.attributes = attributes
+                context.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
             }
         }
     }
+}
+
+private fun Activity.overrideBrightness(brightness: Float) {
+    val attributes = window.attributes
+    attributes.screenBrightness = brightness
+    // Reassigning window.attributes is what makes the window apply the changed brightness;
+    // changing the field on the params object alone is not pushed to the window.
+    window.attributes = attributes
+}
+
+// Converts the vertical paddings and heights of this screen, which all use toDp(true)
+@Composable
+private fun verticalDp(px: Float) = Px(px).toDp(true)
+
+// Shows the fixed title, description and figure above the QR code. It extends ColumnScope so that
+// the figure can centre itself while the texts follow the alignment of the surrounding column.
+@Composable
+private fun ColumnScope.ScanInstructions() {
+    BrandText(
+        text = stringResource(R.string.general_scan_qr_code),
+        modifier = Modifier.padding(bottom = verticalDp(8f)),
+        style = BrandTheme.typography.h2Bold,
+        color = BrandTheme.color(Primary.green900)
+    )
+    BrandText(
+        text = stringResource(R.string.setup_scan_qrcode_description),
+        color = BrandTheme.color(Neutral.grey900, Neutral.grey500)
+    )
+    Image(
+        painter = painterResource(id = R.drawable.ic_figure_scan_qrcode),
+        contentDescription = "Scan QR code figure",
+        modifier = Modifier
+            .padding(top = verticalDp(8f), bottom = verticalDp(16f))
+            .height(verticalDp(75f))
+            .align(Alignment.CenterHorizontally)
+    )
 }
 
 @Composable
@@ -119,24 +150,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                BrandText(
-                    text = stringResource(R.string.general_scan_qr_code),
-                    modifier = Modifier.padding(bottom = Px(8f).toDp(true)),
-                    style = BrandTheme.typography.h2Bold,
-                    color = BrandTheme.color(Primary.green900)
-                )
-                BrandText(
-                    text = stringResource(R.string.setup_scan_qrcode_description),
-                    color = BrandTheme.color(Neutral.grey900, Neutral.grey500)
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_figure_scan_qrcode),
-                    contentDescription = "Scan QR code figure",
-                    modifier = Modifier
-                        .padding(top = Px(8f).toDp(true), bottom = Px(16f).toDp(true))
-                        .height(Px(75f).toDp(true))
-                        .align(Alignment.CenterHorizontally)
-                )
+                ScanInstructions()
                 // This inner column fills the space left below the title, description and figure.
                 // Its bottom arrangement keeps the checkbox, button and link at the bottom edge.
                 Column(
@@ -160,7 +174,7 @@
                             .fillMaxWidth()
                             .align(Alignment.CenterHorizontally)
                             .padding(horizontal = Px(20f).toDp())
-                            .padding(bottom = Px(24f).toDp(true))
+                            .padding(bottom = verticalDp(24f))
                     )
                     // The checkbox receives the state as a lambda so it reads the current value
                     // itself, and writes go back through onCheckedChange.
@@ -168,7 +182,7 @@
                         checked = { checked },
                         modifier = Modifier
                             .align(Alignment.Start)
-                            .padding(bottom = Px(8f).toDp(true)),
+                            .padding(bottom = verticalDp(8f)),
                         onCheckedChange = { checked = it }
                     )
                     // The button is enabled only while checked is true. Its click requests
@@ -188,7 +202,7 @@
                     BrandText(
                         text = stringResource(R.string.setup_did_not_hear_anything),
                         modifier = Modifier
-                            .padding(top = Px(16f).toDp(true))
+                            .padding(top = verticalDp(16f))
                             .clickable { onDidNotHear() },
                         style = BrandTheme.typography.h5Bold,
                         color = BrandTheme.color(Primary.green900)
